A schedule row shows a club game's date, address and time only as they were when the row was built. TableClub changes a game's date by putting into the same JSON object the row holds, but the labels keep showing the old text. A row built without a game can also never be filled in later. Rows should be able to take new or changed game data and show it, and the sign-up button should use the game the row currently shows. Bad data must fail without leaving a half-updated row.

Right now the constructor is the only place that turns the JSON into something visible. When clubGame is not null it reads "date", "adress" and "time" with get, wraps each value in a Label with the "clubSheudle" style, and adds the three labels plus the cell from makeButtons(game) to the table. After that nothing ever reads the JSON for display again. The comment on getClubGame already says that TableClub's put of a new date changes this row's data in place. That is true of the data, but not of what the player sees, because lbDateDay was given a fixed String once and never told about the change.

Take a game object with date "12.05", adress "Club hall" and time "19:00". Today the row shows those three strings. If TableClub then puts date "14.05" into the same object, getClubGame returns an object whose date is "14.05", but lbDateDay still reads "12.05". The only way to bring the screen up to date today is to throw the row away and build a new TableDateGame. ItemClubInScroll adds these rows straight into its own layout, so that means rebuilding its cells too.

The second gap is the null case. The constructor's javadoc says that with a null clubGame the row stays empty and the labels stay null, and that is permanent. There is no way to give the row a game later, so a placeholder row is useless once data arrives.

I want one way to put data into a row. A protected buildRow takes the three strings, creates the labels with exactly the present settings (wrap on all three, centre alignment on date and time, widths 80, 350 and 80 with fillY), and adds the button cell from makeButtons(game). The constructor calls it with the three values it reads today, in the same order. A missing key still throws the same JSONException from the same get. The constructor's behaviour for callers does not change, and TableDateGameAdmin's override of makeButtons is still what supplies the button cell, because buildRow calls makeButtons through normal dispatch. The game field holds the same value the constructor passed, so the override receives the same argument as before.

On top of that, a public setClubGame(JSONObject) takes new data. A public refresh() re-reads whatever object the row already holds, which is the case TableClub's in-place put needs. setClubGame reads all three values before it touches any state. If the new object lacks "time", the JSONException comes out while clubGame and the labels still describe the old game, so a half-updated row is never on screen. Once the reads succeed, the row behaves in one of two ways. If the labels already exist, it calls setText on them. That keeps the existing button cell and the cell layout, and Label.setText invalidates layout on its own. If the labels are null, it calls buildRow, which handles the placeholder row. Passing null clears the children, nulls the labels and the game, and returns the row to the same empty state the constructor gives for null.

I considered having refresh always clear and rebuild the whole row. That is simpler but throws away the button cell for no reason. Worse, in the admin subclass the button cell is a table of its own that may carry state, so rebuilding there is riskier than just retexting three labels. Rebuilding stays only for the case where nothing exists yet.

The sign-up button needs a look too. Inside the anonymous ChangeListener, clubGame refers to the enclosing row's field, and that field is read when the click happens. It is not captured when makeButtons runs. So after setClubGame, a press opens WindowRegInClub for the new game without any change to the listener. I will say so in a comment next to the existing remark about getStage being called at click time, so nobody later "fixes" it by copying the object into a local. A WindowRegInClub that is already open keeps the object it was given. Pressing the button again closes it, as today, and opens one for the current game.

Comments need to follow. The file header should say that a row can be refilled. The constructor javadoc should say the row stays empty only until setClubGame gives it a game. The getClubGame javadoc currently says it returns the same JSONObject passed in. After this work that is only true until setClubGame is called, so it has to say it returns the object the row currently shows, and that refresh is what makes an in-place put visible.

For the second example, a row constructed with null has no children and getClubGame returns null. Calling setClubGame with date "12.05", adress "Club hall" and time "19:00" builds the four cells. getClubGame then returns that object, and the button opens a registration window for it. Calling setClubGame(null) afterwards empties the row again. Calling refresh() on an empty row leaves it empty.

A test should pin down several things. Refresh after a put shows the new date text. A placeholder row gains exactly four cells after setClubGame. A JSONException from a missing key leaves getClubGame and the label texts unchanged. Repeated refreshes do not add cells, because the setText path must not call add. The admin subclass should still end up with its own button cell after being filled from null. ItemClubInScroll's check on the exact class TableDateGame is unaffected, since no type or constructor signature changes.

@@ -2,7 +2,8 @@
  * Builds one schedule row for a club game from its JSON: date, address and time labels plus a
  * sign-up button cell. Pressing the button closes any open WindowRegInClub on the stage and opens
  * a new one for this club and game. Fields and makeButtons are protected, so a subclass can reuse
- * the labels and replace the button cell.
+ * the labels and replace the button cell. A row can be refilled later with setClubGame, or
+ * brought up to date with refresh after its JSON was changed in place.
  */
 package com.alvilin.mafiaonline.Clubs;
 
@@ -27,7 +28,8 @@
     protected JSONObject clubGame;
 
     /**
-     * With a null clubGame the row stays empty and the labels stay null; otherwise the date,
+     * With a null clubGame the row stays empty and the labels stay null until setClubGame gives
+     * it a game; otherwise the date,
      * adress and time keys are required, because get throws JSONException when a key is absent.
      * The label widths 80 + 350 + 80 give 510 pixels before the button cell.
      */
@@ -37,31 +39,70 @@
         this.game = game;
 
         if(clubGame!=null) {
-            lbDateDay = new Label(clubGame.get("date").toString(), game.game.skin, "clubSheudle");
-            lbDateDay.setWrap(true );
-            lbDateDay.setAlignment(Align.center);
-
-            lbAdress = new Label(clubGame.get("adress").toString(), game.game.skin, "clubSheudle");
-            lbAdress.setWrap(true);
-            lbTime = new Label(clubGame.get("time").toString(), game.game.skin, "clubSheudle");
-            lbTime.setWrap(true);
-            lbTime.setAlignment(Align.center);
-
-
-            add(lbDateDay).center().width(80).fillY();
-            add(lbAdress).center().width(350).fillY();
-            add(lbTime).center().width(80).fillY();
-            add(makeButtons(game)).fillY();
+            buildRow(clubGame.get("date").toString(), clubGame.get("adress").toString(),
+                    clubGame.get("time").toString());
 
         }
     }
     /**
-     * Returns the same JSONObject passed in, so TableClub's put of a new date changes this row's
-     * data in place.
+     * Returns the JSONObject the row currently shows (the one passed in, or the last one given to
+     * setClubGame), so TableClub's put of a new date changes this row's data in place; call
+     * refresh afterwards to show the change on the labels.
      */
     public JSONObject getClubGame()
     {
         return clubGame;
+    }
+
+    /**
+     * Shows newClubGame in this row. All three keys are read before anything changes, so a
+     * JSONException leaves the row and getClubGame as they were. Existing labels get new text and
+     * keep the button cell; an empty row is built; null empties the row again.
+     */
+    public void setClubGame(JSONObject newClubGame) throws JSONException {
+        if (newClubGame == null) {
+            clearChildren();
+            lbDateDay = null;
+            lbAdress = null;
+            lbTime = null;
+            clubGame = null;
+            return;
+        }
+        String date = newClubGame.get("date").toString();
+        String adress = newClubGame.get("adress").toString();
+        String time = newClubGame.get("time").toString();
+        clubGame = newClubGame;
+        if (lbDateDay == null) {
+            buildRow(date, adress, time);
+        } else {
+            lbDateDay.setText(date);
+            lbAdress.setText(adress);
+            lbTime.setText(time);
+        }
+    }
+
+    /**
+     * Re-reads the current clubGame, for example after TableClub put a new date into it.
+     */
+    public void refresh() throws JSONException {
+        setClubGame(clubGame);
+    }
+
+    protected void buildRow(String date, String adress, String time) throws JSONException {
+        lbDateDay = new Label(date, game.game.skin, "clubSheudle");
+        lbDateDay.setWrap(true );
+        lbDateDay.setAlignment(Align.center);
+
+        lbAdress = new Label(adress, game.game.skin, "clubSheudle");
+        lbAdress.setWrap(true);
+        lbTime = new Label(time, game.game.skin, "clubSheudle");
+        lbTime.setWrap(true);
+        lbTime.setAlignment(Align.center);
+
+        add(lbDateDay).center().width(80).fillY();
+        add(lbAdress).center().width(350).fillY();
+        add(lbTime).center().width(80).fillY();
+        add(makeButtons(game)).fillY();
     }
 
     protected Actor makeButtons(Mafia game) throws JSONException {
@@ -71,6 +112,8 @@
         buttonsTable.add( tb).center().width(170).height(50);
         // The listener sits on the wrapping table and receives the ChangeEvent bubbling up from
         // the TextButton; getStage is called at click time, so the row must be on a stage by then.
+        // clubGame is the row's field and is read at click time too, so after setClubGame the
+        // button signs up for the game the row currently shows.
         buttonsTable.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
